The fishing hook always aims its pull and its reeled-in loot throw at the nearest copy of the entity involved. There is no way to turn this off. A server operator who wants vanilla fishing behaviour near the seam, or who wants to rule this mixin out while chasing an odd pull, has to remove the mod. Add two independent switches, one for the pull and one for the loot throw, controlled by the system properties `toroidal.fishing.foldPull` and `toroidal.fishing.foldLoot`. Setting a property to false turns that half off. With the properties unset, behaviour must stay exactly as it is today.

Today the mixin places four `WrapOperation`s on the hook. In `method_6954`, every `method_23317` and `method_23321` call on a `class_1297` receiver is wrapped. In `method_6957`, only ordinal 0 of each call on a `class_1657` receiver is wrapped. All four wrappers do the same thing. They call `original.call(target)` and pass the value to `SeamAim.nearestCoord` together with the hook, the target and the axis (`field_11048` or `field_11051`). Whatever `nearestCoord` returns becomes the coordinate the vanilla code sees. None of this is conditional, so the folding can only be disabled by removing the mixin.

The missing piece is a switch. The two halves serve different purposes: one drags a hooked entity towards its owner, the other throws loot towards the angler. Someone may reasonably want one without the other. So I want two switches rather than one. Both should default to on, so nothing changes for anyone who sets nothing.

A system property is the lightest mechanism the file can reach. It needs only the standard library, and a JVM flag or launcher argument can set it before the world starts. I considered a static flag on the mixin class itself. Mixin classes are not meant to expose non-private static state, though, and nothing outside could reach it cleanly. A config object would have to come from elsewhere in the mod, and I should not invent one here.

I also do not want to cache the property in a static final field. That would rely on Mixin merging a static initialiser into the target. The calls to `method_6954` and `method_6957` only happen when a hook pulls or is reeled in, so reading the property at call time is cheap enough. I will put this in one private static helper, prefixed `toroidal$` like the existing handlers so it cannot clash with anything on the target class.

The helper treats only an explicit "false" (case ignored) as off. An unset property, "true" or a typo all leave folding on. This matters because `Boolean.parseBoolean` would read any unrecognised value as false, so a stray value would silently drop the seam behaviour. `"false".equalsIgnoreCase(null)` is false, so an unset property needs no separate branch.

Each wrapper keeps calling `original.call(target)` first, whatever the switch says. The header promises that the original read is always made, and other wrappers on the same call depend on that chain. If the switch is off, the wrapper returns that raw value unchanged. Otherwise it hands the raw value to `nearestCoord` as before.

Take a hook at x = 2 and an owner whose raw X reads 1022. Suppose the wrap period puts the owner's nearest copy at -2, which is probably what `nearestCoord` returns. With no property set, the X wrapper in `method_6954` returns -2, as it does now, and the pull goes the short way across the seam. With `-Dtoroidal.fishing.foldPull=false`, the wrapper returns 1022 and the pull heads the long way, as in vanilla. In both cases the loot throw in `method_6957` still sees the folded ordinal-0 reads, because `toroidal.fishing.foldLoot` is unset. Setting the loot property instead leaves the pull folded and makes the throw use raw player coordinates. Later reads in `method_6957` beyond ordinal 0 stay raw either way.

Three comments become inaccurate and need updating: the file header, and the X comments in both methods that describe what gets routed through `nearestCoord`. The header should name both properties and their default. A test should pin down three cases for each half. With the property unset, the result equals `nearestCoord` of the raw value. With it set to "false" or "FALSE", the raw value comes back and `original` is still invoked exactly once. With an unrelated value such as "no", folding stays on.

@@ -3,7 +3,9 @@
  * concerned. In method_6954, every X and Z read on the pulled entity goes through
  * SeamAim.nearestCoord relative to the hook. In method_6957, only the first X read and the first Z
  * read on the player are changed that way. Each wrapper still makes the original read and passes
- * its value in as the coordinate to adjust. Y reads are never touched.
+ * its value in as the coordinate to adjust. Y reads are never touched. Either half can be switched
+ * back to raw coordinates by setting the system property toroidal.fishing.foldPull (method_6954)
+ * or toroidal.fishing.foldLoot (method_6957) to false; both are on unless set to false.
  */
 package com.dalvero.mixin;
 
@@ -22,14 +24,26 @@
 @Mixin(class_1536.class)
 public class FishingHookMixin {
 
+    /**
+     * Reads one of the on/off switches for this mixin. A switch is on unless its system property
+     * is set to "false" (case ignored), so an unset or unrecognised value keeps seam aiming.
+     */
+    private static boolean toroidal$switchOn(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /** Pull: the position read is that of the nearest copy of the entity. */
     @WrapOperation(method = "method_6954",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_23317()D"))
     private double toroidal$pullTowardsOwnerX(class_1297 target, Operation<Double> original) {
         // With no ordinal, every X read on that type inside method_6954 is routed through
-        // nearestCoord.
+        // nearestCoord, unless toroidal.fishing.foldPull is set to false.
+        double raw = original.call(target);
+        if (!toroidal$switchOn("toroidal.fishing.foldPull")) {
+            return raw;
+        }
         return SeamAim.nearestCoord((class_1536) (Object) this, target,
-                class_2350.class_2351.field_11048, original.call(target));
+                class_2350.class_2351.field_11048, raw);
     }
 
     @WrapOperation(method = "method_6954",
@@ -37,8 +51,12 @@
     private double toroidal$pullTowardsOwnerZ(class_1297 target, Operation<Double> original) {
         // Matches the X hook with the Z axis, so the pull uses one consistent copy in the
         // horizontal plane.
+        double raw = original.call(target);
+        if (!toroidal$switchOn("toroidal.fishing.foldPull")) {
+            return raw;
+        }
         return SeamAim.nearestCoord((class_1536) (Object) this, target,
-                class_2350.class_2351.field_11051, original.call(target));
+                class_2350.class_2351.field_11051, raw);
     }
 
     /** Reeled-in loot is thrown towards the nearest copy of the angler. */
@@ -46,9 +64,13 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_23317()D", ordinal = 0))
     private double toroidal$throwLootTowardsOwnerX(class_1657 target, Operation<Double> original) {
         // Ordinal 0 changes only the first X read on the player in method_6957, and later reads
-        // return the raw value.
+        // return the raw value. Setting toroidal.fishing.foldLoot to false leaves this one raw too.
+        double raw = original.call(target);
+        if (!toroidal$switchOn("toroidal.fishing.foldLoot")) {
+            return raw;
+        }
         return SeamAim.nearestCoord((class_1536) (Object) this, target,
-                class_2350.class_2351.field_11048, original.call(target));
+                class_2350.class_2351.field_11048, raw);
     }
 
     @WrapOperation(method = "method_6957",
@@ -56,7 +78,11 @@
     private double toroidal$throwLootTowardsOwnerZ(class_1657 target, Operation<Double> original) {
         // Also ordinal 0, so only the first Z read on the player is folded, pairing with the X
         // hook.
+        double raw = original.call(target);
+        if (!toroidal$switchOn("toroidal.fishing.foldLoot")) {
+            return raw;
+        }
         return SeamAim.nearestCoord((class_1536) (Object) this, target,
-                class_2350.class_2351.field_11051, original.call(target));
+                class_2350.class_2351.field_11051, raw);
     }
 }
